When a search tab looks empty or its footer stops loading, nothing is recorded about what each result list held at that moment. Add debug logging that shows the selected tab and every list's size and end-of-data state, without writing the user's query to the log.

changeLoadMore reads the tab position and passes one adapter's isNoMore() to smartRefresh.setNoMoreData, leaving no trace of the value it used. The load-more handler is just as quiet: on tab 0 it calls searchWorks only if mSearchAdapter.isNoMore() is false, and otherwise does nothing. From outside, a request that was skipped, one that was sent and brought back nothing, and a footer synced against the wrong tab all look alike.

I want one line that describes all four adapters together, because the question is usually how the selected tab compares with the others. A small helper, logResultState, takes a short event name and is called from both spots. Logging only inside the branches would be narrower: it would give the current tab's flag but hide, say, that the image list is full while the combined one is empty. The call in changeLoadMore sits after the when, so it also records a position that matches no branch. In the load-more handler it comes before the when, so the skipped case is recorded as well as the requested one.

Take tab 0 with 20 combined items and isNoMore() returning true. Today a load-more pull calls no search and records nothing. With the new call the log reads "load more requested: tab=0, combined=20 items noMore=true", followed by the users, video and image figures, and the handler still calls no search. With isNoMore() false, the same line shows noMore=false and searchWorks(false, ...) follows as before.

The query is typed by the user, so I keep it out of the message; counts and flags are enough for this purpose. The helper calls isNoMore() on all four adapters rather than one, which is probably a plain read, though that should be checked. A test could pin down that a load-more pull on an exhausted tab writes the line and still triggers no search. Debug level fits, since these events are routine.

@@ -8,6 +8,7 @@
 package com.garmemex.ml.tf.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
@@ -284,6 +285,22 @@
             2 -> mBind.smartRefresh.setNoMoreData(mWorksVideoAdapter.isNoMore())
             3 -> mBind.smartRefresh.setNoMoreData(mWorksImgAdapter.isNoMore())
         }
+        logResultState("footer synced")
+    }
+
+    /**
+     * Writes one debug line with the selected tab and, for each of the four adapters, its item
+     * count and no-more-data state. The query is user input and is deliberately not logged.
+     */
+    private fun logResultState(event: String) {
+        Log.d(
+            "SearchActivity",
+            "$event: tab=${mBind.rvTab.position()}" +
+                    ", combined=${mSearchAdapter.items.size} items noMore=${mSearchAdapter.isNoMore()}" +
+                    ", users=${mUserAdapter.items.size} items noMore=${mUserAdapter.isNoMore()}" +
+                    ", video=${mWorksVideoAdapter.items.size} items noMore=${mWorksVideoAdapter.isNoMore()}" +
+                    ", image=${mWorksImgAdapter.items.size} items noMore=${mWorksImgAdapter.isNoMore()}"
+        )
     }
 
     override fun initEvent() {
@@ -296,6 +313,8 @@
             mViewModel.searchImg(true, mViewModel.mSearch)
 
         }.loadMore {
+            // Logged before the check below, so a pull that sends no request is recorded too.
+            logResultState("load more requested")
             when (mBind.rvTab.position()) {
                 0 -> if (!mSearchAdapter.isNoMore())
                     mViewModel.searchWorks(false, mViewModel.mSearch)
